The checkout settings of a store view cannot be updated in place. parse() only ever switches flags on. A second payload that turns guest checkout or agreements off, or drops the terms section, leaves the old values and the old terms condition in the shared object unless someone remembers to call refresh() first.

The entity also declares the key for reloading payment methods but never reads it, so that setting is lost.

Each parse should reflect exactly the payload it was given, and the reload-payment-method setting should be available alongside the other checkout flags.

Today parse() handles each flag the same way. If the key is present and getData returns a value that passes Utils.TRUE, it calls the setter with true. In every other case it does nothing. The terms section works the same way: when checkout_terms_and_conditions yields a JSONObject, parse sets isShowTermCondition and builds a fresh Condition, and otherwise it leaves both alone. The javadoc on parse admits the problem: a second payload cannot turn anything off, and the stated workaround is refresh() followed by getInstance().

That workaround is weak because the object is shared. StoreViewEntity calls StoreViewCheckoutEntity.getInstance().parse(jsCheckout) whenever it reads a store view. A manager elsewhere calls refresh() at some point, but nothing ties that call to every parse. When the store view is reloaded on the same instance, with a different store or after a config change on the server, stale true values survive. CartController decides whether to offer guest checkout from isEnableGuestCheckout(), so a stale true there is a visible bug and not just untidy state.

The second gap is is_reload_payment_method. The key string is declared next to the others, but nothing reads it and there is no field for it. The server probably sends it as part of the same checkout section, and right now the value is dropped on the floor. Adding it means a field, a getter and setter in the style of the other flags, and a read in parse.

I see two ways to fix the reset problem. One is to add an else branch to every if, so a missing key or a false value sets false. The other is to put everything back to its default at the start of parse and then read the payload. I prefer the reset. It covers the terms condition as well, which an else branch would handle awkwardly because there are two nested conditions (key present, and value actually an object). It also guarantees that any flag added later starts clean without anyone having to remember its else branch. A small private resetValues() writes the fields directly: the three existing booleans, the new reload flag, and mCondition set to null.

With resetting in place, the three boolean flags all follow the same rule: true only when the key exists and its value passes Utils.TRUE. Writing that rule three times is the awkwardness that made the original code easy to get subtly wrong (note the stray blank line and the differently named locals). So I factor it into a private readFlag(key). It returns false when hasKey fails and otherwise returns Utils.TRUE(getData(key)). parse() then becomes three setter calls fed by readFlag, plus the unchanged terms block. Going through the setters keeps any subclass override in the path, as before.

Take an example. First payload: enable_guest_checkout with a value Utils.TRUE accepts, plus a checkout_terms_and_conditions object. Second payload: enable_guest_checkout with a value Utils.TRUE rejects, and no terms section. Under the present lines, after both parses isEnableGuestCheckout() is still true, isShowTermCondition() is still true, and getCondition() returns the Condition built from the first payload. Under the new lines, the second parse resets first, so afterwards guest checkout is false, the terms flag is false and getCondition() is null. A single parse on a fresh instance gives the same results as before: a missing key is false, a rejected value is false, an accepted value is true.

A second example concerns the new key. With is_reload_payment_method set to a value Utils.TRUE accepts, the present code stores nothing anywhere. The new code makes isReloadPaymentMethod() return true. When the key is absent, the new getter returns false, which matches the default every other flag has.

There are edge cases to get right. If checkout_terms_and_conditions is present but getJSONObjectWithKey returns null (for instance because the value is not an object), the terms block does nothing. After the reset that now means the flag is false and the condition null, not leftovers. The inline comment promising that the flag and mCondition are set together stays true. Anyone who called setCondition before parse will now find that condition cleared, because parse owns these values. I update the getCondition javadoc to say it reflects the last parse or a later setCondition call. If getData returns null for a present key, readFlag passes that null to Utils.TRUE, exactly as the old code passed its local. Whatever Utils.TRUE does with null, it still does.

refresh() keeps its behaviour of dropping the shared instance, and SimiManager's call keeps working. It is just no longer required for correct values after a reparse. I adjust the comment on the static field and the javadoc on parse to say so, and I rewrite the header comment. That comment currently says parse only switches each flag on, and it does not mention the reload setting, so both claims need fixing.

The callers see one intended difference. Reparsing the shared instance now reflects the new payload, including flags turning off and the terms condition disappearing. Every existing public method keeps its name and signature, and StoreViewEntity's parse(jsCheckout) and CartController's isEnableGuestCheckout() compile and behave the same for a first parse. The JSON keys are untouched, so nothing the server sends has to change.

A test should pin down the stale-state case directly. Parse a payload with both flags true and a terms object, then parse one with neither key, and assert that all flags are false and getCondition() is null. A second case should assert that is_reload_payment_method with an accepted value gives true and with a rejected value gives false. A third should give the terms key a non-object value after a payload that had a valid one, and check that the flag drops to false. Each test should call refresh() in its setup so the shared instance does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checkout settings of the current store view in one shared object that getInstance()
- * returns. parse() reads mJSON for the guest checkout and agreements flags, switching each on only
- * when its value passes Utils.TRUE. When a terms-and-conditions section is present, parse() also
- * builds a Condition from it. StoreViewEntity passes in the checkout section of the store view
- * data.
+ * returns. parse() first puts every value back to its default, then reads mJSON for the guest
+ * checkout, agreements and reload payment method flags, each true only when its key is present and
+ * its value passes Utils.TRUE. When a terms-and-conditions section is present, parse() also builds
+ * a Condition from it. Because of the reset, parsing a new payload on the shared object reflects
+ * that payload alone. StoreViewEntity passes in the checkout section of the store view data.
  */
 package com.obvofen.core.splash.entity;
 
@@ -16,12 +17,14 @@
 public class StoreViewCheckoutEntity extends SimiEntity {
 
     /**
-     * Shared instance. refresh() clears it, and the next getInstance() builds a fresh one.
+     * Shared instance. refresh() clears it, and the next getInstance() builds a fresh one. parse()
+     * resets the values on its own, so refresh() is not needed just to reparse.
      */
     private static StoreViewCheckoutEntity instance;
 
     private boolean isEnableGuestCheckout;
     private boolean isEnableAgreements;
+    private boolean isReloadPaymentMethod;
     private boolean isShowTermCondition;
     private Condition mCondition;
 
@@ -47,26 +50,18 @@
     }
 
     /**
-     * Both flags are only ever set to true, so parsing a second payload on the same object cannot
-     * turn them off. Use refresh() and then getInstance() to get default values back.
+     * Every value starts from its default on each call, so a payload that leaves out a key or
+     * sends a false value turns the matching flag off, and a payload without a terms section drops
+     * the condition of an earlier payload. Parsing again on the shared instance is enough to pick
+     * up a new store view.
      */
     public void parse() {
+        resetValues();
 
+        setEnableGuestCheckout(readFlag(enable_guest_checkout));
+        setEnableAgreements(readFlag(enable_agreements));
+        setReloadPaymentMethod(readFlag(is_reload_payment_method));
 
-        if (hasKey(enable_guest_checkout)) {
-            String enable = getData(enable_guest_checkout);
-            if (Utils.TRUE(enable)) {
-                setEnableGuestCheckout(true);
-
-            }
-        }
-
-        if (hasKey(enable_agreements)) {
-            String is_enable = getData(enable_agreements);
-            if (Utils.TRUE(is_enable)) {
-                setEnableAgreements(true);
-            }
-        }
         if (hasKey(checkout_terms_and_conditions)) {
             JSONObject jsTerms = getJSONObjectWithKey(mJSON, checkout_terms_and_conditions);
             // The presence of the section alone turns the terms flag on. The flag and mCondition
@@ -78,6 +73,22 @@
 
             }
         }
+    }
+
+    private void resetValues() {
+        isEnableGuestCheckout = false;
+        isEnableAgreements = false;
+        isReloadPaymentMethod = false;
+        isShowTermCondition = false;
+        mCondition = null;
+    }
+
+    private boolean readFlag(String key) {
+        if (!hasKey(key)) {
+            return false;
+        }
+        String value = getData(key);
+        return Utils.TRUE(value);
     }
 
     public boolean isEnableAgreements() {
@@ -96,6 +107,14 @@
         isEnableGuestCheckout = enableGuestCheckout;
     }
 
+    public boolean isReloadPaymentMethod() {
+        return isReloadPaymentMethod;
+    }
+
+    public void setReloadPaymentMethod(boolean reloadPaymentMethod) {
+        isReloadPaymentMethod = reloadPaymentMethod;
+    }
+
     public boolean isShowTermCondition() {
         return isShowTermCondition;
     }
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Null unless parse found a terms section, or setCondition was called.
+     * Null unless the last parse found a terms section, or setCondition was called after it.
      */
     public Condition getCondition() {
         return mCondition;
